The booking tests only try the network path with a single kind of server answer: one chunked body written in one piece. Two other cases are never checked. One is an answer sent with a Content-Length. The other is a chunked answer that arrives in many small chunks. Nothing confirms that the request actually reaches the booking path. The local server is also left running whenever an assertion fails before the stop call. I want these read paths covered, the request checked, and the server shut down reliably, so that changes to how Booking reads answers cannot slip through.

The last test in the class, showsWhyABookingDidNotGoThroughAndReadsAnyAnswer, does most of the network work. It sets a device id through the TelephonyManager shadow and starts a JDK HttpServer on port 0. The handler calls sendResponseHeaders(200, 0) and writes "<BOOKING><BOOKINGNR>RC7</BOOKINGNR></BOOKING>" in a single write. The test then submits the booking URL and expects R.string.booked. After that it stops the server and expects a toast containing "refused", a closed dialog and an empty booking text.

This leaves several gaps. The comment says an answer without a Content-Length "is read to its end". But the body goes out in one write and is sent as one chunk, so a reader that stops after its first read would still pass. The opposite case is not covered at all. With a positive length, the JDK server sends a Content-Length header and no chunking. That is the usual shape of a real service answer, and the test never sends it. The handler also never looks at what it receives. If Booking built the URL wrongly and hit some other path, the server would still answer, because the context is bound to "/".

There is a smaller problem as well. server.stop(0) sits on the normal path after the assertEquals. If the booked assertion fails, the server is never stopped. Its thread and its port stay alive for the rest of the test run. That is sloppy, and it matters more once more than one test starts a server.

I want the server setup in one place, with the answer's shape as parameters. A static helper next to submit, following the pattern of submit itself, will start a server that answers with a given body. The body goes out either chunked or with a Content-Length, written in pieces of a given size with a flush after each piece. In chunked mode each flush makes the JDK's chunked stream emit the pending bytes as a chunk, so a small piece size gives many chunks. In fixed-length mode the flushes only push bytes onto the socket. The helper also records each request URI into a list the test passes in. The handler runs on the server's own thread, so I use a CopyOnWriteArrayList to make the test thread see what the handler added.

A second small helper builds the URL from the server's chosen port. The format stays exactly as before: "http://127.0.0.1:" + port + "/booking/submit?". A third helper gives the device an id. Every test that talks to the local server needs the token, and the line that casts the system service is long enough to be worth naming once. The answer body becomes a constant, because three places now send it.

I did think about copying the existing inline handler into each new test. That would triple the HttpServer setup and keep the stop call fragile in three places. I also thought about a JUnit @After that stops a server held in a field. But the existing test stops its server in the middle on purpose, to get the refused connection. A try/finally around the part that needs the server fits that flow better. The refused case runs after the finally block, just as it runs after stop(0) today.

The existing test keeps every check it has. It still expects "The security token is not valid." for the device without a phone. It still expects R.string.booked for the chunked answer, the "refused" toast, the closed dialog and the empty text. Its server now comes from the helper in chunked mode with a piece size of 1024. The answer is far shorter than that, so it goes out in one chunk, the same as the original single write. On top of that the test now asserts that at least one request arrived and that the first one's path is "/booking/submit". The path comes from the xmlURL extra that submit passes in, so it should arrive unchanged. I leave the query out of the assertions. The comment only says the request "carries a token", not where the token goes, and a check on the query would guess at Booking's protocol.

Two new tests cover the answer shapes. In readsAnAnswerWithAContentLengthToItsEnd the server calls sendResponseHeaders(200, bytes.length), and the answer is the 45-byte body, so the header announces 45 bytes. Booking should read those 45 bytes, find the BOOKINGNR element and show R.string.booked. In readsAnAnswerArrivingInSmallPieces the server is chunked with a piece size of 3. The same 45 bytes go out as 15 chunks of three bytes each, and the first of them is just "<BO". A reader that treats one read as the whole answer would see a broken fragment there and fail to show R.string.booked. Today's test cannot tell that reader apart from a correct one. The new test can.

Take the existing answer as one example. Today the chunked server sends a single chunk of 45 bytes, and Booking shows R.string.booked. Under the new lines, the same call with piece 1024 sends the same single chunk and shows the same text, and the recorded request list holds one URI whose path is "/booking/submit". With piece 3 the 45 bytes split into 15 writes and flushes. The expectation stays R.string.booked, which is exactly the "read to its end" claim the current comment makes.

Edge cases in the helper are few. Each write is bounded with Math.min(piece, bytes.length - from), so the last piece never runs past the end of the body. The loop condition from < bytes.length stops cleanly whether or not the body length is a multiple of the piece size. A piece of 0 would loop forever. Every call in the file passes a positive size, and a test helper does not need to guard against its own callers. I encode the body with StandardCharsets.UTF_8 instead of the platform default that getBytes() used. The answer is pure ASCII, so the bytes do not change, but the announced Content-Length can no longer depend on the machine.

Each new test sets the device id and grants the permission through submit, just as the existing test does before it talks to the local server. Without the id the request would carry no token. Whatever the local server then answers, the tests would stop exercising the real booked path. Each test stops its server in a finally block, so a failing assertion no longer leaks a listening port into later tests.

Ordering needs a little care. The handler records the URI before it sends the headers. submit only returns once the booking text is non-empty or a toast appeared, and by then the server must have handled the request. So the recorded list is filled before the test reads it. The refused-connection part still comes after the server stops and still reads the latest toast. It is unchanged apart from sitting after the finally block.

The header comment names the failure paths against a local HttpServer, so it gets one more sentence. That sentence says both answer shapes, fixed-length and chunked in small pieces, are read through, and that the request path is checked. The comments inside the old handler about the response length of 0 move into the helper, extended to say what a positive length does. The comment about port 0 moves there too, since that is where the port is now chosen.

New imports are needed: java.io.OutputStream, java.net.URI, java.nio.charset.StandardCharsets, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from the standard library, and they sit in the java.* group next to InetSocketAddress. The existing Context and TelephonyManager imports cover the device id helper. No name that other code could rely on changes. submit keeps its signature and behaviour, and the three new helpers are additions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Booking screen and for how its result codes travel back. A booking
  * goes through once and is refused the second time. Exit (2) closes Books and then Main, while New
  * booking (3) leaves Main open. A coupon rejection (4) returns a message that Books puts on the
- * coupon field. Failure paths run against a local HttpServer.
+ * coupon field. Failure paths run against a local HttpServer, which also checks that answers with
+ * a Content-Length and answers chunked in small pieces are both read through, and that the request
+ * reaches the booking path.
  */
 package de.zensavan.rcreisen;
 
@@ -19,7 +21,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BookingTest extends TravelTest {
+
+	/** The answer of a service that has accepted the booking. */
+	static final String ANSWER = "<BOOKING><BOOKINGNR>RC7</BOOKINGNR></BOOKING>";
 
 	@Test
 	public void booksTheOfferOnceAndUnwindsTheScreens() throws Exception {
@@ -92,6 +102,41 @@
 		return booking;
 	}
 
+	/** Gives the device an id, so that the booking request carries a token. */
+	static void giveDeviceId() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+	}
+
+	/**
+	 * Starts a local server that records each request URI and answers with the body, chunked or
+	 * with a Content-Length, written in pieces of the given size with a flush after each piece.
+	 * Port 0 lets the system pick a free port, which url(server) reads back.
+	 */
+	static HttpServer serve(String body, boolean chunked, int piece, List<URI> requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A response length of 0 makes the JDK HttpServer send the body chunked, without a
+			// Content-Length; a positive length is sent as the Content-Length.
+			exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			for (int from = 0; from < bytes.length; from += piece) {
+				out.write(bytes, from, Math.min(piece, bytes.length - from));
+				out.flush();
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The booking URL on the local server. */
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/booking/submit?";
+	}
+
 	@Test
 	public void showsWhyABookingDidNotGoThroughAndReadsAnyAnswer() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -101,28 +146,59 @@
 
 		// Once a device id is set, the request carries a token, and the local server stands in as
 		// the answering service.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		// Port 0 lets the system pick a free port, which is read back into the URL below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A response length of 0 makes the JDK HttpServer send the body chunked, without a
-			// Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<BOOKING><BOOKINGNR>RC7</BOOKINGNR></BOOKING>".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/booking/submit?";
-		// An answer sent in chunks has no Content-Length and is read to its end.
-		Booking chunked = submit(url);
-		assertEquals(app.getString(R.string.booked), text(chunked, R.id.txtBooking));
+		giveDeviceId();
+		List<URI> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(ANSWER, true, 1024, requests);
+		String url = url(server);
+		try {
+			// An answer sent in chunks has no Content-Length and is read to its end.
+			Booking chunked = submit(url);
+			assertEquals(app.getString(R.string.booked), text(chunked, R.id.txtBooking));
+			// The request reaches the path of the booking URL.
+			assertFalse(requests.isEmpty());
+			assertEquals("/booking/submit", requests.get(0).getPath());
+		} finally {
+			server.stop(0);
+		}
 
 		// With the server stopped, the connection is refused: a toast names the error, the last
 		// dialog is closed and the booking text stays empty.
-		server.stop(0);
 		Booking unreachable = submit(url);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(unreachable, R.id.txtBooking));
 	}
+
+	@Test
+	public void readsAnAnswerWithAContentLengthToItsEnd() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		giveDeviceId();
+		List<URI> requests = new CopyOnWriteArrayList<>();
+		// A positive response length makes the server announce the body's size and skip chunking.
+		HttpServer server = serve(ANSWER, false, 1024, requests);
+		try {
+			Booking booking = submit(url(server));
+			assertEquals(app.getString(R.string.booked), text(booking, R.id.txtBooking));
+			assertFalse(requests.isEmpty());
+			assertEquals("/booking/submit", requests.get(0).getPath());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readsAnAnswerArrivingInSmallPieces() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		giveDeviceId();
+		List<URI> requests = new CopyOnWriteArrayList<>();
+		// Pieces of three bytes arrive as many chunks, so one read alone sees only a fragment.
+		HttpServer server = serve(ANSWER, true, 3, requests);
+		try {
+			Booking booking = submit(url(server));
+			assertEquals(app.getString(R.string.booked), text(booking, R.id.txtBooking));
+			assertFalse(requests.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
